When the system no longer prompts for the location permission, our dialog only spells out a path through the phone settings and offers a button that closes it. Users have to find the app there themselves, and many will probably give up. Let them go straight from this dialog to the app's own settings page, still allow them to decline, and give guidance if that page cannot be opened.

onNeverAskLocation handles the case where asking again inside the app is pointless. Today it builds a message holding a written path (phone settings, apps, the app's name, permissions) and a single button, "好的", whose click handler is empty. The user therefore gets correct instructions but has to memorise them, leave the app and walk through several screens. The dialog already knows the destination; it just does not take anyone there.

The platform has a screen for exactly this: the application details page, opened with an intent whose data is a package URI. I prefer it to the general settings screen, which would still leave the user searching for the app, and to requesting the permission again, which does nothing useful once the system has stopped prompting. The positive button becomes "去设置" and opens that page, while a negative "取消" takes over the silent dismissal that "好的" provides now. The title and message stay as they are, because the path is still helpful once the user is on the details page and needs to find the permissions entry.

Take an app whose package is com.example.app. At present, tapping "好的" runs an empty handler, so the dialog closes and nothing else happens. With the new button, tapping "去设置" starts the details action with the data package:com.example.app, and tapping "取消" ends just as "好的" does today. I build the URI with Uri.fromParts from activity.getPackageName(), so no package name is hard-coded and a build variant with its own id still lands on its own page.

The platform does not guarantee that every device offers the details page, so startActivity can throw ActivityNotFoundException. Left alone, that would turn a helpful button into a crash. I catch only that exception and show a long toast telling the user to enable the permission by hand in the phone settings; by then the dialog with the written path has closed, so staying silent would leave them with nothing. The other limit is the return trip: starting the page reports nothing back about the permission, so the location callback does not run by itself when the user comes back. FragmentBottle, FragmentHome and ProfileActivity all start through doWithCheckLocationPermission, and the host has to go through that check again. Whether each of them does so on resume or only on a user action still has to be checked, so I state this in the comment instead of promising an automatic continuation.

The existing comment says the only button just dismisses, which stops being true, so it has to be reworded along with the behaviour. A test should pin down three things: the positive button fires an intent with the details action and the activity's own package in its data, the negative button starts nothing, and a missing settings page ends in the toast and not in an exception. The hosts need no changes, since all of this stays within the dialog.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -112,12 +116,27 @@
         LogUtil.d(TAG, "onNeverAskLocation");
         String appName = activity.getResources().getString(R.string.app_name);
         // The message takes the app's name from R.string.app_name so the user can find the app in
-        // the system settings. The only button just dismisses, since no in-app prompt can grant
-        // the permission any more.
+        // the system settings. No in-app prompt can grant the permission any more, so the positive
+        // button opens the app's details page there, and the negative button just dismisses.
+        // Coming back from the settings does not run the callback; the host has to check again.
         new AlertDialog.Builder(activity)
                 .setTitle("权限不足")
                 .setMessage("没有定位权限\n可以去手机设置-应用-" + appName + "-权限中开启相关权限")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device may lack this page, and the dialog with the path is closed
+                            // by now, so tell the user to go there by hand.
+                            Toast.makeText(activity, "无法打开设置页面,请手动到手机设置中开启定位权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
